The collected-posts list judges every server response by the current page number rather than by the page that request asked for. If the user pulls to refresh while a load-more is still pending, the late load-more response is treated as a first page. It can wipe the freshly refreshed rows and show the wrong page, or, if it fails, cover a good list with the full-screen error state. Responses from requests that a refresh or reload has since superseded should be ignored, and each live response should be handled according to the page it actually requested.

Right now there is one piece of paging state, the `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, and `initData` sends it as `p`. Every callback in `ListDataListener` then rereads that same field when the answer comes back. `onComplete` checks `page == 1` to decide whether to show Empty and whether to clear the old rows, and `page != 1` to decide whether a short page ends paging. `onException` and `onApiError` check `page == 1` to decide between the full-screen Error and stepping `page` back with `page--`.

That only works while a single request is in flight. The field describes the most recent request, not the one whose response is arriving. The listener is created without arguments, so it has no record of which page it belongs to.

Here is a concrete case. Two pages are loaded, 20 rows in total, and `page` is 2. The user scrolls to the end, so `onLoadMore` makes `page` 3 and sends p=3. Before that answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends p=1. Suppose the p=1 response arrives first with 10 rows. The list is cleared and shows page one. Then the p=3 response arrives. `page` is 1 and `lists` is not empty, so the current code clears the page-one rows again, adds the page-3 rows and re-enables load-more. The screen now shows page three as if it were the top of the list, and the next load-more asks for p=2. If the order is reversed, the page-3 rows flash up first and are then replaced, which is only a flicker. The first order leaves the list plainly wrong.

The failure path is worse. If the p=3 request fails after the refresh has started, the handler sees `page == 1` and sets LoadingLayout.Error. That hides a list the refresh may already have filled. It also skips the `page--` step, so nothing about paging is rolled back either, though in this case that happens to be harmless.

The fix needs two things. Each listener has to know the page it requested, and a response has to be recognisable as superseded. I give `ListDataListener` a constructor taking the requested page and a generation number, both stored in final fields. The fragment gets a `requestGeneration` counter that `initData` raises whenever it sends a first-page request. A first-page request replaces the whole list, so anything sent before it is obsolete by definition. A listener whose generation no longer matches the counter is stale, and all three callbacks return immediately in that case. Live responses then test `requestPage` instead of `page` in each of the places where `page` used to be read.

I considered checking only `requestPage` against `page` without a generation counter, but that cannot tell two different requests for the same page apart. A reload after an error, or two quick pulls to refresh, both send p=1, and the older answer would still be accepted. I also considered cancelling the older request. However, `PostBean` is only tied to the lifecycle provider, and the code offers no handle for cancelling one call. A counter is cheap and keeps everything inside this class.

For the rollback after a failed later page, I set `page = requestPage - 1` instead of `page--`. When one load-more is outstanding, which is the normal case, `page` equals `requestPage`, so the result is the same. In the comment's example, page 2 goes to 3, the request fails, and `page` goes back to 2. The difference is that the rollback now refers to the page that actually failed, rather than to whatever value the field has reached in the meantime. The comment example there stays accurate.

A stale response touches nothing: not the rows, not the LoadingLayout, and not the two indicators. The request that superseded it is a first-page request, and its own callbacks call both `completeRefresh` and `completeLoadMore`, so any spinner left over from the dropped load-more stops when the refresh finishes. A stale failure is also no longer passed on to the fragment's `onException` or `onApiError`. This is the one change a user would notice outside the list itself: an error from a request that has already been replaced is not reported. I think that is correct, because the request the user is waiting for will report its own outcome.

The counter is raised only inside the branch that actually sends a request. Without a network, `initData` sets No_Network and sends nothing, so the generation stays where it is and any request still in flight keeps its validity. The reload button calls `initData(true)` with `page` at 1 after a first-page error, so it too starts a new generation. That is correct, since it replaces whatever was showing. Load-more requests inherit the current generation, and only a later first-page request makes them stale.

The header comment describes the listener as replacing rows "on page 1", and it needs to say that the listener works from its own requested page and that older responses are dropped. The comments on the listener's new fields, on the counter and on the bump in `initData` explain why the generation exists. The other comments stay true: the rule that an empty first page shows Empty, the short-later-page rule with its page 3 / 4 posts example, and the Error-only-on-page-1 rule now refer to the requested page, which is what they meant all along.

I am leaving alone that `onLoadMore` raises `page` even when `initData` then finds no network. That is a separate gap, and fixing it would blur this change.

A test should pin down both orders of the race. Load two pages, start a load-more for p=3, refresh, and deliver the p=1 success before the p=3 success. The list must hold exactly the page-one rows, and a following load-more must request p=2. Delivering a p=3 failure after the refresh must leave the layout at Success and report no error. Two back-to-back refreshes where the first answer arrives last must keep the second answer's rows. Finally, a single failed load-more with nothing else outstanding must still return `page` to its previous value.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's collected forum posts, with pull-to-refresh, load-more and a
  * LoadingLayout for loading, empty, error and no-network states. The page field holds the shared
- * state. onRefresh resets it to 1, onLoadMore raises it, and initData sends it as p.
- * ListDataListener then replaces the rows on page 1, appends them on later pages, and lowers page
- * again when a later-page request fails. Tapping a row opens one of two detail screens, depending
+ * state. onRefresh resets it to 1, onLoadMore raises it, and initData sends it as p. Each
+ * ListDataListener remembers the page it asked for, replaces the rows when that was page 1,
+ * appends them otherwise, and lowers page again when a later-page request fails. A first-page
+ * request supersedes everything sent before it, so older responses that arrive afterwards are
+ * dropped. Tapping a row opens one of two detail screens, depending
  * on whether the post is a teacher topic, and passes the row's fields as Intent extras.
  */
 package cn.com.garrivo.success.ui.User.fragment;
@@ -51,6 +53,11 @@
      * load-more, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised for every first-page request. A listener created under an older value belongs to a
+     * request that a refresh or reload has superseded, and its response is ignored.
+     */
+    private int requestGeneration = 0;
     private LoadingLayout loadingLayout;
     /**
      * Created once per fragment instance from this fragment and passed to every PostBean call.
@@ -164,15 +171,43 @@
             if (page == 1 && isShowLoading) {
                 loadingLayout.setStatus(LoadingLayout.Loading);
             }
+            // A first-page request replaces the whole list, so a response still owed to an earlier
+            // request would land on the wrong rows. Moving to a new generation marks those older
+            // listeners as stale.
+            if (page == 1) {
+                requestGeneration++;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("p", page + "");
-            mApiClient.PostBean(provider, 1, "index/post/collectList", params, MyBbsList.class, new ListDataListener());
+            mApiClient.PostBean(provider, 1, "index/post/collectList", params, MyBbsList.class,
+                    new ListDataListener(page, requestGeneration));
         }
     }
 
     private class ListDataListener implements ApiSuccessListener<MyBbsList> {
+        /**
+         * The page this request sent as p. The response is judged by it rather than by the page
+         * field, which a later refresh or load-more may already have moved.
+         */
+        private final int requestPage;
+        private final int generation;
+
+        ListDataListener(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onComplete(String url, MyBbsList userCourse) {
+            // A superseded request touches neither the rows nor the indicators. The first-page
+            // request that replaced it stops both indicators when it finishes.
+            if (isStale()) {
+                return;
+            }
             // Both indicators are stopped on every response, so a finished refresh or load-more
             // stops spinning even when nothing is added.
             if (mCollectBbsRecyclerview != null) {
@@ -180,14 +215,14 @@
                 mCollectBbsRecyclerview.completeLoadMore();
                 // An empty first page shows Empty. An empty later page takes the other branch
                 // and adds nothing.
-                if (userCourse.getPost_list().size() == 0 && page == 1) {
+                if (userCourse.getPost_list().size() == 0 && requestPage == 1) {
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 } else {
                     loadingLayout.setStatus(LoadingLayout.Success);
                     // On page 1 the old rows are dropped before the new ones are added, so a
                     // refresh replaces the list instead of duplicating it. Load-more is re-enabled
                     // here because setNoMore may have been set earlier.
-                    if (page == 1 && !lists.isEmpty()) {
+                    if (requestPage == 1 && !lists.isEmpty()) {
                         lists.clear();
                         mBbsListAdapter.notifyDataSetChanged();
                         mCollectBbsRecyclerview.setLoadMoreEnabled(true);
@@ -196,7 +231,7 @@
                     mBbsListAdapter.notifyDataSetChanged();
                     // A later page with fewer than 10 posts ends paging. For example, page 3
                     // returning 4 posts sets noMore, while a short page 1 does not.
-                    if (userCourse.getPost_list().size() < 10 && page != 1) {
+                    if (userCourse.getPost_list().size() < 10 && requestPage != 1) {
                         mCollectBbsRecyclerview.setNoMore(true);
                     }
                 }
@@ -208,14 +243,19 @@
 
         @Override
         public void onException(String url, Exception exception) {
+            // A failure of a superseded request is dropped without a report; the request that
+            // replaced it reports its own outcome.
+            if (isStale()) {
+                return;
+            }
             // Only a first-page failure replaces the screen with Error. Rows already loaded
             // stay visible when a later page fails.
-            if (page == 1) {
+            if (requestPage == 1) {
                 loadingLayout.setStatus(LoadingLayout.Error);
             } else {
                 // This undoes the increment from onLoadMore. For example, page 2 goes to 3, the
                 // request fails and page returns to 2, so the next load-more requests 3 again.
-                page--;
+                page = requestPage - 1;
             }
             mCollectBbsRecyclerview.completeRefresh();
             mCollectBbsRecyclerview.completeLoadMore();
@@ -224,12 +264,15 @@
 
         @Override
         public void onApiError(String url, ApiError error) {
-            // Same handling as onException: only page 1 shows Error, and a later page is stepped
-            // back so it can be requested again.
-            if (page == 1) {
+            // Same handling as onException: a superseded request is dropped, only page 1 shows
+            // Error, and a later page is stepped back so it can be requested again.
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 1) {
                 loadingLayout.setStatus(LoadingLayout.Error);
             } else {
-                page--;
+                page = requestPage - 1;
             }
             mCollectBbsRecyclerview.completeRefresh();
             mCollectBbsRecyclerview.completeLoadMore();
